GroupPayment carries its share and expert switches (ep, isShare, selectedOpen, isSetOpen, isExpr) as raw "Y"/"N" strings. Every caller has to repeat "Y".equals(...) against the right field, and writing a switch means remembering the exact letters. One typo or null slip silently turns a switch off. The payment settings should offer a yes/no view of each switch, for both reading and writing. The current string accessors and the JSON format must stay exactly as they are, and the way a missing or unexpected value is read must match what callers do today.

GroupPayment is a plain settings holder that is filled from JSON through DataGson and then read through getters. Five of its fields are switches that the server sends as text. The field comments say isShare, selectedOpen, isSetOpen and isExpr hold "Y" or "N". The ep field has no such comment, but it is used the same way: callers test it with "Y".equals(payment.getEp()). Because the class exposes only String accessors for these, each reading site writes its own comparison. ChatAct does this twice for isExpr, and ChatAct and GroupChatAct both do it for ep. The class is where these switches are defined, so it is the natural place to say once what "on" means for them.

The weakness is not that the strings are wrong. It is that their meaning lives in the callers. A caller that writes payment.getIsExpr().equals("Y") instead of the reversed form gets a NullPointerException when the server leaves the field out. The fields have no initial value, so an absent key reads as null. A caller that writes "y" or "YES" silently gets false. On the writing side, someone who wants to mark an option as chosen has to know to pass "Y" and not "true" or "1".

What I want is a boolean view next to each string accessor: a reader that answers true only when the field holds exactly "Y", and a writer that stores "Y" for true and "N" for false. The existing getIsShare, setIsShare and the other String accessors stay untouched. Callers such as ChatAct keep calling payment.getIsExpr() and payment.getIsSetOpen() and get the same strings. gp.setIsSetOpen(payment.getIsSetOpen()) still copies the raw text across.

I considered changing the field types to boolean and relying on a Gson adapter. That would change what getIsShare returns and would break every caller that compares against "Y". It would also tie the JSON shape to an adapter inside DataGson that I would have to define elsewhere. It changes a stored format the server relies on, so it is out. I also considered a single generic isOn(String key) lookup. That throws away type checking and makes callers pass field names as strings, which is worse than what they do now.

The reading rule has to match the callers exactly, or switching a caller over would change behaviour. The callers use "Y".equals(x), which is case-sensitive and null-safe. So the shared helper is FLAG_YES.equals(flag) with FLAG_YES set to "Y". Null, "N", an empty string, lower-case "y" or anything else reads as false, as it does today. I keep this strict on purpose. Loosening it to ignore case would look friendlier but would make the new reader disagree with the old comparisons still in the code.

For writing, the writer needs a value for false. The field comments name "N" as the other state, so toFlag(false) gives "N". It never gives null, even though null is what an unset field holds. That means the writer cannot restore an "absent" state, but the String setters still can: setIsShare(null) works as before. I note this in the javadoc so nobody expects setShareEnabled(false) to clear the field.

For naming, I avoid anything that collides with the existing accessors or reads like a second JavaBeans property of the same field. For isExpr the boolean reader is isExpert and the writer is setExpert. For isSetOpen they are isOpenSettable and setOpenSettable. For selectedOpen they are isOpenSelected and setOpenSelected. For isShare they are isShareEnabled and setShareEnabled. For ep I do not know more than that it is a switch, so I keep the name close to the field: isEpOn and setEpOn. None of these overloads an existing method name with a different return type, so nothing that compiles today stops compiling.

The two constants FLAG_YES and FLAG_NO are public static final. Gson skips static fields by default, and DataGson is probably a configured Gson instance that keeps that default, so they do not leak into the JSON. Adding methods has no effect on Gson at all, because it reads fields directly. fromJson therefore builds exactly the same object as before.

isPassYx is left out. Its comment describes a yes/no condition, but it does not say the values are Y and N. Callers only pass it through to GpDao.updateChooseTips without comparing it. Giving it a boolean view would assert a format I cannot confirm from this class.

The header comment currently says no method computes or checks a value and that the switches are Y/N strings per their field comments. The first half becomes false once the boolean readers exist, so I rewrite it. The new header says the raw string accessors are unchanged and that each Y/N switch also has a boolean reader and writer, defined by exact "Y". The field comments stay true and do not need touching.

Two examples. With JSON where isExpr is "Y", getIsExpr() returns "Y" today and still does, and the new isExpert() returns true. With JSON that omits isSetOpen, getIsSetOpen() returns null today and still does, isOpenSettable() returns false, and nothing throws. If code then calls setOpenSettable(false), getIsSetOpen() returns "N" instead of null. If it calls setOpenSelected(true), getSelectedOpen() returns "Y".

A lower-case case is worth showing too. If isShare arrives as "y", then "Y".equals(payment.getIsShare()) is false today, and isShareEnabled() is also false. The two agree, which is the point of keeping the rule strict.

The switch accessors sit in several spots in the class, because the original ordering scatters them. So the additions go right after each matching String setter, with the constants at the top and the two private helpers at the end. That keeps each boolean view beside the string pair it wraps, which is where a reader would look for it.

A test should pin down three things. First, that each reader returns true only for exactly "Y" and false for null, "N", "" and "y". Second, that each writer round-trips through the String getter as "Y" or "N". Third, that fromJson on a sample payload gives the same String getter values as before, and that serialising the object back does not gain FLAG_YES or FLAG_NO keys.

@@ -2,8 +2,11 @@
  * Holds the settings read when paying for or sharing a group: display texts and a link, a price in
  * ePrice, admin ids, share-to-peer switches with the chosen group ids, expert fee details and a
  * pass flag with its tip. fromJson fills it in one call through DataGson, and callers then read it
- * through the accessors. No method computes or checks a value, and the switches are Y/N strings
- * per their field comments.
+ * through the accessors. The switches are Y/N strings per their field comments and keep their
+ * plain String accessors unchanged. Each Y/N switch (ep, isShare, selectedOpen, isSetOpen, isExpr)
+ * also has a boolean reader and writer. A reader is true only when the field holds exactly "Y",
+ * the same test as "Y".equals(...), and a writer stores "Y" for true and "N" for false. No other
+ * method computes or checks a value.
  */
 package com.dalvadex.shangm.model.group;
 
@@ -15,6 +18,17 @@
 public class GroupPayment extends EntityData {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text of a Y/N switch that is on. The boolean readers compare against this exactly.
+	 */
+	public static final String FLAG_YES = "Y";
+
+	/**
+	 * Text the boolean writers store for a Y/N switch that is off.
+	 */
+	public static final String FLAG_NO = "N";
+
 	/**
 	 * bg, tips and tipsUrl are plain strings with no initial value, so each reads null until set.
 	 */
@@ -128,6 +142,22 @@
 	}
 
 	/**
+	 * Boolean view of isExpr: true only when it holds exactly "Y".
+	 * A missing (null) value, "N" or any other text reads as false.
+	 */
+	public boolean isExpert() {
+		return isFlagOn(isExpr);
+	}
+
+	/**
+	 * Stores isExpr as "Y" for true and "N" for false.
+	 * Use setIsExpr(null) to clear the value instead.
+	 */
+	public void setExpert(boolean expert) {
+		this.isExpr = toFlag(expert);
+	}
+
+	/**
 	 * Returns the held list, not a copy, so a caller's edits change this object.
 	 */
 	public List<String> getStOpenIds() {
@@ -146,6 +176,22 @@
 		this.isSetOpen = isSetOpen;
 	}
 
+	/**
+	 * Boolean view of isSetOpen: true only when it holds exactly "Y".
+	 * A missing (null) value, "N" or any other text reads as false.
+	 */
+	public boolean isOpenSettable() {
+		return isFlagOn(isSetOpen);
+	}
+
+	/**
+	 * Stores isSetOpen as "Y" for true and "N" for false.
+	 * Use setIsSetOpen(null) to clear the value instead.
+	 */
+	public void setOpenSettable(boolean settable) {
+		this.isSetOpen = toFlag(settable);
+	}
+
 	public String getBg() {
 		return bg;
 	}
@@ -186,6 +232,22 @@
 		this.ep = ep;
 	}
 
+	/**
+	 * Boolean view of ep: true only when it holds exactly "Y".
+	 * A missing (null) value, "N" or any other text reads as false.
+	 */
+	public boolean isEpOn() {
+		return isFlagOn(ep);
+	}
+
+	/**
+	 * Stores ep as "Y" for true and "N" for false.
+	 * Use setEp(null) to clear the value instead.
+	 */
+	public void setEpOn(boolean on) {
+		this.ep = toFlag(on);
+	}
+
 	public double getePrice() {
 		return ePrice;
 	}
@@ -226,6 +288,22 @@
 		this.isShare = isShare;
 	}
 
+	/**
+	 * Boolean view of isShare: true only when it holds exactly "Y".
+	 * A missing (null) value, "N" or any other text reads as false.
+	 */
+	public boolean isShareEnabled() {
+		return isFlagOn(isShare);
+	}
+
+	/**
+	 * Stores isShare as "Y" for true and "N" for false.
+	 * Use setIsShare(null) to clear the value instead.
+	 */
+	public void setShareEnabled(boolean enabled) {
+		this.isShare = toFlag(enabled);
+	}
+
 	public String getSelectedOpen() {
 		return selectedOpen;
 	}
@@ -235,6 +313,22 @@
 	}
 
 	/**
+	 * Boolean view of selectedOpen: true only when it holds exactly "Y".
+	 * A missing (null) value, "N" or any other text reads as false.
+	 */
+	public boolean isOpenSelected() {
+		return isFlagOn(selectedOpen);
+	}
+
+	/**
+	 * Stores selectedOpen as "Y" for true and "N" for false.
+	 * Use setSelectedOpen(null) to clear the value instead.
+	 */
+	public void setOpenSelected(boolean selected) {
+		this.selectedOpen = toFlag(selected);
+	}
+
+	/**
 	 * pc is an int while pcStr and readCnt are strings, so any number carried in those strings
 	 * needs parsing before arithmetic.
 	 */
@@ -271,4 +365,19 @@
 	public void seteBtn(String eBtn) {
 		this.eBtn = eBtn;
 	}
+
+	/**
+	 * Reads a Y/N switch. Only exactly "Y" counts as on, so null, "N", an empty string,
+	 * lower-case "y" or any other text count as off, the same as "Y".equals(...).
+	 */
+	private static boolean isFlagOn(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Turns a boolean into the Y/N text that the String accessors and the JSON carry.
+	 */
+	private static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
+	}
 }
